When someone refuses a permission for adding media to a ripple post, the app explains little or nothing. After a plain refusal the screen does not react at all, so the tap looks broken. After a permanent refusal the settings dialog shows only the storage text, even if the camera or the microphone was refused, so people do not know what to switch on. Give feedback after a plain refusal, and say in both cases which permissions are still missing, in wording users recognise. The dialog's title, existing explanation and settings action should stay.

The listener distinguishes two outcomes today. According to its header, a permanently denied permission leads to a dialog whose action opens app settings, and a full grant runs the action in pendingMediaAction. The header also admits that nothing happens if neither case holds. The code agrees, because the branch on areAllPermissionsGranted() is the last one and has no else after it.

The silent outcome is an ordinary one. The user taps a media button, the system prompt appears, and the user refuses without making the refusal permanent. The report then contains a denied permission, so areAllPermissionsGranted() is false, and there is no permanent denial to open the dialog. onPermissionsChecked returns without any visible effect, and the user has to guess why no screen opened.

The dialog has a related weakness. Its message is always R.string.storage_permission_required, whatever the report says. The same listener also starts AudioRecordingActivity, so the request probably covers more than storage. Someone who has permanently refused the microphone is sent to settings with a storage explanation and no hint about which switch matters. The report already knows the answer, since Dexter provides the refused entries in deniedPermissionResponses, each with its permissionName.

I could choose a text from pendingMediaAction, with one message per action. That would need new string resources outside this class, and it would still be a guess, because one action can need several permissions of which only one was refused. Reading the report is exact. For wording, I can ask the package manager for each permission's own label through getPermissionInfo and loadLabel. The system supplies that label, normally in the user's language, so a constant such as android.permission.CAMERA does not normally reach the screen.

The two messages need different shapes. A dialog has room, so it keeps the storage explanation, then a blank line, then one line per refused permission with a leading dash. A toast should be short, and recent Android versions cut long text toasts, so it puts everything on one line: the R.string.permission_required text, a colon, and the labels separated by commas. Reusing that string avoids a storage sentence in a toast about the camera, and it needs no new resource.

Take a request for camera and microphone in which only the camera is refused, and not permanently. At present neither branch applies and nothing is shown. With the change, the final branch shows a toast with the permission_required text followed by ": " and the camera label, for example "take pictures and videos" if that is what the system calls it. The microphone is granted, so it is not mentioned. The pending action still does not run, which is right, because the permission it may need is missing.

Now take the same request with the camera permanently refused and the microphone refused once. At present the dialog shows the storage text alone. With the change, the same text is followed by two dashed lines, one for each permission. I list every refused permission here and not only the permanent one, because the action runs only after all of them are granted. If I named just the camera, the user could come back from settings and meet a second refusal straight away.

A label lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not know a permission, which can happen when an app requests a newer permission on an older Android version. I skip such an entry, because the user cannot find a switch for it anyway. If no label is left, the dialog falls back to exactly the storage text it has now, and the toast shows only the permission_required text, without a dangling colon.

There is one new risk in the branch that used to do nothing. The toast needs requireActivity(), and that call throws IllegalStateException when the fragment is no longer attached. A plain refusal cannot fail in that way today, so I run the new branch only when fragment.isAdded is true. If the user has already left the screen, the refusal stays silent, as it is now. I leave the dialog branch without this condition, since it already calls requireActivity() and its behaviour there is not part of this request.

The constructor needs no new parameter. The listener is created with just the fragment in CreateRipplePostResultCallback.kt, and that call keeps working and gets the new feedback without being touched. Two comments have to follow the behaviour. The header's last sentence would become false, so it must describe the toast and the named permissions. The remark about continuing the token without a rationale screen should point to the place where a refusal is now explained. The token handling itself stays as it is.

Tests should cover the report combinations. One plain refusal gives a toast with exactly one label and no dialog. Two plain refusals give both labels on one line, separated by a comma. A permanent refusal together with a plain one gives the dialog with both labels and no toast. An unknown permission name gives the bare text in each case. A plain refusal with a detached fragment must neither show anything nor throw, and a full grant must still run the pending action without any of the new messages.

@@ -2,11 +2,14 @@
  * Handles the Dexter result of a permission request made for a CreateRipplePostFragment. If any
  * permission is permanently denied, it shows a dialog whose action opens app settings. If all
  * permissions are granted, it runs the media action stored in the fragment's pendingMediaAction,
- * so that field must be set before the request starts. If neither case holds, nothing happens.
+ * so that field must be set before the request starts. If permissions are refused but none of them
+ * permanently, it shows a toast. Both the dialog and the toast name the refused permissions, using
+ * the labels that the system has for them.
  */
 package com.app.tripple.view.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.app.tripple.R
 import com.app.tripple.utility.AppUtils
 import com.app.tripple.utility.DialogUtils
@@ -16,6 +19,7 @@
 import com.google.gson.Gson
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
@@ -28,7 +32,7 @@
     ) {
         Gson().toJson(permissions)
         // Continuing the token lets the system permission prompt go ahead without any rationale
-        // screen of its own.
+        // screen of its own. If the user refuses there, onPermissionsChecked names what is missing.
         token?.continuePermissionRequest()
     }
 
@@ -40,7 +44,7 @@
             DialogUtils.permissionDialog(
                 fragment.requireActivity(),
                 fragment.getString(R.string.permission_required),
-                fragment.getString(R.string.storage_permission_required),
+                settingsMessage(refusedPermissionLabels(report)),
                 StorageLauncherOpenSettings
             )
         } else if (report?.areAllPermissionsGranted() == true) {
@@ -96,6 +100,53 @@
                     )
                 }
             }
+        } else if (fragment.isAdded) {
+            // Something was refused, but the user can still be asked again, so a toast is enough.
+            // A fragment that is already detached has no activity to show it in.
+            AppUtils.toastError(
+                fragment.requireActivity(),
+                refusalMessage(refusedPermissionLabels(report))
+            )
+        }
+    }
+
+    // Dialog text: the storage explanation, then one line for each refused permission.
+    private fun settingsMessage(labels: List<String>): String {
+        val explanation = fragment.getString(R.string.storage_permission_required)
+        if (labels.isEmpty()) {
+            return explanation
+        }
+        return labels.joinToString(
+            separator = "\n",
+            prefix = "$explanation\n\n"
+        ) { label -> "- $label" }
+    }
+
+    // Toast text: kept on one line, because a toast has little room.
+    private fun refusalMessage(labels: List<String>): String {
+        val title = fragment.getString(R.string.permission_required)
+        if (labels.isEmpty()) {
+            return title
+        }
+        return labels.joinToString(separator = ", ", prefix = "$title: ")
+    }
+
+    // Includes every refused permission, permanent or not, because the media action only runs
+    // once all of them are granted.
+    private fun refusedPermissionLabels(report: MultiplePermissionsReport?): List<String> {
+        return report?.deniedPermissionResponses.orEmpty().mapNotNull { permissionLabel(it) }
+    }
+
+    // Returns null for a permission that this Android version does not know, since the user
+    // cannot find it in settings either.
+    private fun permissionLabel(response: PermissionDeniedResponse): String? {
+        val packageManager = fragment.requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(response.permissionName, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 }
